The battery tests lean on the buttons' one-second debounce: every scenario idles between taps. Yet no test checks that a tap inside that second is really ignored, so a double tap that opens a screen twice would go unnoticed. The readings are only checked for AC or unplugged, charging or discharging, good or overheat health, and one fixed temperature. The saver is never shown overwriting an older stored hour, and no test covers a newer battery state replacing an older one. I want these behaviours pinned down, with no existing check loosened.

The test class drives the battery screens through Robolectric. It posts a sticky ACTION_BATTERY_CHANGED broadcast, builds activities, taps buttons and moves the paused main looper's clock with idle. The header comment says why the idle calls matter: buttons debounce for one second and counters run on delayed posts. Every existing scenario therefore waits at least a second between taps on the same screen. That proves a tap after the debounce works. It never proves a tap inside the debounce is ignored. If the debounce broke, every current test would still pass, while a user's double tap would start two copies of a screen.

The debounce is visible at three spots in the current lines. bsMainFromHome idles 1100 ms right after building the main screen, because "the clock starts near 0, inside the buttons' one-second debounce". The hub test idles 1000 ms between the battery image tap and the usage tap because "the buttons share the debounce". The AlreadyBS test idles 1000 ms between its buttons for the same reason. I want each spot checked from the other side as well.

For the main screen, the permission, executor and memory setup lives inside bsMainFromHome and is followed straight away by idle(1100). A test of a tap before that idle needs the same setup without the idle. I split the setup into a mainScreen helper that returns the built activity with the clock untouched. bsMainFromHome calls it and then does what it did before: idle(1100), tap btn_fs_acti, open BSMain. The existing save tests behave exactly as today.

The new main-screen test taps btn_fs_acti while the clock is near 0 and asserts that next(main) is null. It then idles 1100 ms and taps twice in a row. open(BSMain.class, next(main)) must succeed once, and a following next(main) must be null. After one more idle of 1000 ms, a third tap must start BSMain again. That last step matters. It shows the second tap of the double tap was swallowed by the debounce and did not disable the button. I idle 1000 ms because the existing tests treat one second after an accepted tap as enough.

For the hub and AlreadyBS I add checks inside the existing scenarios rather than new tests, since they already stand at the right moment. Right after the battery image opens BatteryActivity, the hub test will tap btn_battery_usage_smart at once and assert that nothing started. Its existing idle(1000) and usage tap follow unchanged. Right after the "more" button opens the cleaning report, the AlreadyBS test will tap btn_pboost_alreadybs at once and assert that nothing started. Its existing idle(1000) and real pboost tap follow.

Neither inserted tap moves the clock. So whether the app stamps ignored taps or only accepted ones, the following idle(1000) still puts the next tap one full second after the last stamp. The old assertions keep meaning what they meant.

A small helper, nextClass, returns the class name of the next started intent or null when nothing new was started. The existing next(a).getComponent().getClassName() pattern throws on null. The helper lets the new tests compare class names without that, and I only use it where an explicit intent is expected.

The readings are the second gap. battery always sends temperature 305 and is only ever called with AC or 0 for plugged, CHARGING or DISCHARGING for status, and GOOD or OVERHEAT for health. USB and wireless plugs, full and not-charging statuses, dead and cold health, a full battery and an awkward scale are all unchecked. I add two tests in the style of unplugged battery test. The first posts 100 of 100, BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL and BATTERY_HEALTH_DEAD. BSMain must read "100 %", and BatteryActivity "Level: 100 %", "Status: Full", "Health: Dead" and "Plugged: USB". The second posts 1 of 3, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_NOT_CHARGING and BATTERY_HEALTH_COLD. 1 * 100 / 3 is 33 in integer arithmetic and 33.3 as a float, so "33 %" holds whether the screens cut or round. I check it on BSMain, BSResult and BatteryActivity, along with "Status: Not charging", "Health: Cold" and "Plugged: Wireless". I avoid BSMain's charging text for these states because no current line tells me what it shows when the battery is full.

Temperature needs a chosen value, so battery gains an overload that takes tenths of a degree. The five-argument form delegates to it with 305, so every existing call sends the same broadcast as today. The new temperature test sends 250, which is exactly 25 degrees. BSMain must show "25 °C" and BatteryActivity "Temperature: 25 °C". It then sends -50, giving "-5 °C" and "Temperature: -5 °C". I picked both values because truncation and rounding agree on them. 305 today shows as 30 °C, which suggests truncation, but I don't want the new test to depend on that choice.

Another gap is a newer broadcast replacing an older one. Every test posts one state, so a screen that cached the first reading would pass. The new test posts 40 on AC and checks BSMain reads "40 %". It then posts 80 of 100, unplugged and discharging, and builds fresh screens. BSMain must read "80 %" and "Not charging", BSResult "80 %", and BatteryActivity "Level: 80 %", "Status: Discharging" and "Plugged: No". Those texts follow the mappings the unplugged test already pins.

The last gap is in saveInAnotherHourOptimizesAgain. Today it only asserts that the save tap starts BsOptActi. Nothing shows the stale hour being replaced, or that the counter really waits. I keep the seeded hour in a local so I can assert it later. I open BsOptActi through open, which checks the same class name the old assertion did. After idle(1000), next(opt) must be null and the stored value must still be the seeded hour. After idle(4000), the stored hour must equal hour() and nextClass(opt) must be AfterBS. The 1000 plus 4000 adds up to the five seconds the first save test already uses. No services are set up in this test, so killBackgroundProcesses probably has no package to act on. I don't assert on it, since the current lines don't say what the saver does with an empty list.

As an example, the seeded hour at 14:00 is "15". Today the test passes once BsOptActi is started and ends there. With the new lines, "15" must survive the first second and become "14" after the fifth, followed by an AfterBS start. As a second example, a broadcast of level 1, scale 3 today has no test at all. With the new lines it must read "33 %" on all three screens.

One edge remains: a test running across the turn of an hour could see hour() change between seeding and checking. The existing first save test already carries that risk, and the window is a few milliseconds. The header comment gains a sentence saying that taps inside the debounce are checked and that readings cover the other plug types, statuses, health values, scales and temperatures. The battery comment notes the default temperature of the short form.

@@ -5,7 +5,9 @@
  * started intents, the "BSdatelabel" preference and the package handed to killBackgroundProcesses.
  * Because buttons debounce for one second and counters run on delayed posts, the idle calls
  * between taps are part of each scenario. A stored "BSdatelabel" equal to the current hour decides
- * between optimising again and the already-saved screen.
+ * between optimising again and the already-saved screen. Taps made inside the debounce are checked
+ * too: they must start nothing. The readings are also checked for the other plug types, statuses,
+ * health values, scales and temperatures, and for a newer broadcast replacing an older one.
  */
 package com.mirilio.booster.junkcleaner;
 
@@ -59,13 +61,19 @@
     /**
      * The broadcast is sticky, so screens that read the last battery state when they are created
      * see these values. A temperature of 305 tenths of a degree is 30.5, which the screens are
-     * expected to show as 30 °C. Voltage and technology are fixed for every test.
+     * expected to show as 30 °C. This form always sends 305. Voltage and technology are fixed for
+     * every test.
      */
     private void battery(int level, int scale, int plugged, int status, int health) {
+        battery(level, scale, plugged, status, health, 305);
+    }
+
+    /** As above, with the temperature in tenths of a degree chosen by the test. */
+    private void battery(int level, int scale, int plugged, int status, int health, int tenths) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
                 .putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_STATUS, status)
-                .putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_TEMPERATURE, 305)
+                .putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_TEMPERATURE, tenths)
                 .putExtra(EXTRA_VOLTAGE, 4100).putExtra(EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
@@ -75,6 +83,12 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class name of the next started intent, or null when nothing new was started. */
+    private static String nextClass(Activity a) {
+        Intent in = next(a);
+        return in == null ? null : in.getComponent().getClassName();
     }
 
     /** Starts the screen that the intent names, checking that it names this one. */
@@ -109,8 +123,8 @@
         return DateFormat.format("HH", new Date()).toString();
     }
 
-    /** Home tab of the main screen, as a user with storage permission sees it. */
-    private BSMain bsMainFromHome() {
+    /** The main screen as a user with storage permission sees it, with the clock not yet moved. */
+    private Activity mainScreen() {
         // The main screen is built only with storage permission.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Async tasks run inline on the calling thread, so work the main screen starts is done
@@ -121,12 +135,36 @@
         mi.totalMem = 4_000_000_000L;
         mi.availMem = 1_000_000_000L;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
-        Activity main = Robolectric.setupActivity(Majestic_MainActivity_Studio.class);
+        return Robolectric.setupActivity(Majestic_MainActivity_Studio.class);
+    }
+
+    /** Home tab of the main screen, as a user with storage permission sees it. */
+    private BSMain bsMainFromHome() {
+        Activity main = mainScreen();
         // The clock starts near 0, inside the buttons' one-second debounce.
         idle(1100);
         // The Home tab's saver button must start BSMain.
         main.findViewById(R.id.btn_fs_acti).performClick();
         return open(BSMain.class, next(main));
+    }
+
+    @Test
+    public void homeTabSaverIgnoresTapsInsideTheDebounce() {
+        battery(40, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+        Activity main = mainScreen();
+        // A tap while the clock is still near 0 falls inside the debounce and must start nothing.
+        main.findViewById(R.id.btn_fs_acti).performClick();
+        assertNull(next(main));
+        idle(1100);
+        // A double tap once the debounce is over must start BSMain only once.
+        main.findViewById(R.id.btn_fs_acti).performClick();
+        main.findViewById(R.id.btn_fs_acti).performClick();
+        open(BSMain.class, next(main));
+        assertNull(next(main));
+        // One more second frees the button again, so the swallowed tap did not disable it.
+        idle(1000);
+        main.findViewById(R.id.btn_fs_acti).performClick();
+        assertEquals(BSMain.class.getName(), nextClass(main));
     }
 
     @Test
@@ -205,6 +243,9 @@
         already.findViewById(R.id.btn_more_alreadybs).performClick();
         // The "more" button must open the cleaning report.
         open(MStudio_CleaningReport.class, next(already));
+        // A tap on another button inside the debounce must start nothing.
+        already.findViewById(R.id.btn_pboost_alreadybs).performClick();
+        assertNull(next(already));
         idle(1000);
         already.findViewById(R.id.btn_pboost_alreadybs).performClick();
         assertEquals(RBActivity.class.getName(), next(already).getComponent().getClassName());
@@ -239,6 +280,10 @@
         assertEquals("Temperature: 30 \u00B0C", text(b, R.id.tx_tempe_battery));
         assertEquals("Technology: Li-ion", text(b, R.id.tx_techno_battery));
 
+        // The usage button shares the debounce, so a tap right after the image tap starts nothing.
+        hub.findViewById(R.id.btn_battery_usage_smart).performClick();
+        assertNull(next(hub));
+
         // The buttons share the debounce, so the second tap needs another second.
         idle(1000);
         hub.findViewById(R.id.btn_battery_usage_smart).performClick();
@@ -262,14 +307,48 @@
     }
 
     @Test
+    public void fullBatteryOnUsbReadsAsSuch() {
+        // 100 of 100 is "100 %"; USB, full and dead must each get their own text.
+        battery(100, 100, BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL, BATTERY_HEALTH_DEAD);
+        assertEquals("100 %", text(Robolectric.setupActivity(BSMain.class), R.id.tx_level_bsmain));
+        BatteryActivity b = Robolectric.setupActivity(BatteryActivity.class);
+        assertEquals("Level: 100 %", text(b, R.id.tx_level_battery));
+        assertEquals("Status: Full", text(b, R.id.tx_status_battery));
+        assertEquals("Health: Dead", text(b, R.id.tx_health_battery));
+        assertEquals("Plugged: USB", text(b, R.id.tx_plugged_battery));
+    }
+
+    @Test
+    public void wirelessBatteryOnAnOddScaleReadsAsSuch() {
+        // 1 of 3 is 33.3 %, which reads as "33 %" whether the screens cut or round.
+        battery(1, 3, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_NOT_CHARGING, BATTERY_HEALTH_COLD);
+        assertEquals("33 %", text(Robolectric.setupActivity(BSMain.class), R.id.tx_level_bsmain));
+        assertEquals("33 %", text(Robolectric.setupActivity(BSResult.class), R.id.tx_level_bsresult));
+        BatteryActivity b = Robolectric.setupActivity(BatteryActivity.class);
+        assertEquals("Level: 33 %", text(b, R.id.tx_level_battery));
+        assertEquals("Status: Not charging", text(b, R.id.tx_status_battery));
+        assertEquals("Health: Cold", text(b, R.id.tx_health_battery));
+        assertEquals("Plugged: Wireless", text(b, R.id.tx_plugged_battery));
+    }
+
+    @Test
     public void saveInAnotherHourOptimizesAgain() {
         // The stored hour is one ahead of now, wrapping 23 to "00", so it never equals the current
         // hour.
-        prefs().edit().putString("BSdatelabel", String.format("%02d", (Integer.parseInt(hour()) + 1) % 24)).commit();
+        String other = String.format("%02d", (Integer.parseInt(hour()) + 1) % 24);
+        prefs().edit().putString("BSdatelabel", other).commit();
         BSMain bs = Robolectric.setupActivity(BSMain.class);
         bs.findViewById(R.id.btn_save_bsmain).performClick();
         // A different stored hour must allow a new optimise run.
-        assertEquals(BsOptActi.class.getName(), next(bs).getComponent().getClassName());
+        BsOptActi opt = open(BsOptActi.class, next(bs));
+        // One second in, the counter is still running: nothing is started and the old hour stays.
+        idle(1000);
+        assertNull(next(opt));
+        assertEquals(other, prefs().getString("BSdatelabel", null));
+        // Once the counter ends, the stored hour becomes the current one and AfterBS follows.
+        idle(4000);
+        assertEquals(hour(), prefs().getString("BSdatelabel", null));
+        assertEquals(AfterBS.class.getName(), nextClass(opt));
     }
 
     @Test
@@ -282,6 +361,20 @@
         idle(5000);
         assertNull(next(c.get()));
         assertNull(prefs().getString("BSdatelabel", null));
+    }
+
+    @Test
+    public void temperatureFollowsTheBroadcast() {
+        // 250 tenths are exactly 25 degrees, so cutting and rounding agree.
+        battery(40, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 250);
+        assertEquals("25 \u00B0C", text(Robolectric.setupActivity(BSMain.class), R.id.tx_tempe_bsmain));
+        assertEquals("Temperature: 25 \u00B0C",
+                text(Robolectric.setupActivity(BatteryActivity.class), R.id.tx_tempe_battery));
+        // Below zero: -50 tenths are exactly -5 degrees.
+        battery(40, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, -50);
+        assertEquals("-5 \u00B0C", text(Robolectric.setupActivity(BSMain.class), R.id.tx_tempe_bsmain));
+        assertEquals("Temperature: -5 \u00B0C",
+                text(Robolectric.setupActivity(BatteryActivity.class), R.id.tx_tempe_battery));
     }
 
     @Test
@@ -292,4 +385,21 @@
         assertEquals("-- %", text(Robolectric.setupActivity(BSResult.class), R.id.tx_level_bsresult));
         assertEquals("", text(Robolectric.setupActivity(BatteryActivity.class), R.id.tx_level_battery));
     }
+
+    @Test
+    public void aNewerBroadcastReplacesTheReading() {
+        battery(40, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+        assertEquals("40 %", text(Robolectric.setupActivity(BSMain.class), R.id.tx_level_bsmain));
+        // A later broadcast replaces the sticky one, so screens created after it must show the new
+        // state and not the first one.
+        battery(80, 100, 0, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+        BSMain bs = Robolectric.setupActivity(BSMain.class);
+        assertEquals("80 %", text(bs, R.id.tx_level_bsmain));
+        assertEquals("Not charging", text(bs, R.id.tx_charging_bsmain));
+        assertEquals("80 %", text(Robolectric.setupActivity(BSResult.class), R.id.tx_level_bsresult));
+        BatteryActivity b = Robolectric.setupActivity(BatteryActivity.class);
+        assertEquals("Level: 80 %", text(b, R.id.tx_level_battery));
+        assertEquals("Status: Discharging", text(b, R.id.tx_status_battery));
+        assertEquals("Plugged: No", text(b, R.id.tx_plugged_battery));
+    }
 }
